An order-detail card in the chat draws every entry of the order's date list, however many there are. An order with a long history becomes a very tall card that pushes the conversation off the screen. Long lists should start folded to the first three entries, followed by a row that shows how many are hidden and opens the full list when tapped, then folds it again. That row must not open the order link. Lists of up to four entries should look as they do now, and a recycled card must not appear opened for another order.

The order block today is drawn straight from the data. When the order number is not empty, bindContent makes orderContainer visible, sets the number, clears llOrder and then inflates one row for every string in template.getDateList(). Nothing limits how many rows that is, so the height of the card grows with the order's history. A card with a dozen entries takes a dozen rows in the middle of a conversation, and the reader has to scroll past all of them to reach the next message.

What I want is a folded state that belongs to the card. The first three entries stay, and one extra row under them carries the number of hidden entries and works as the switch. I keep the order in which the template delivers the strings. I don't know whether the newest entry comes first or last, and sorting or picking the latest would mean interpreting text that this class only displays. Taking the first three is the choice that assumes least.

A list just over the limit needs care. With four entries, folding to three and adding a switch row also gives four rows, so it hides an entry and saves nothing. I therefore fold only when at least two entries would disappear. In the code, hiddenCount is the number of children minus FOLDED_ROW_COUNT, and the method returns when that is 1 or less. An empty list gives minus 3 and returns as well, so short and empty lists end up with exactly the rows they get now.

Take five strings, D1 to D5. The present loop adds five rows and stops. Under the new lines hiddenCount is 2, the rows from index 3 on are taken out again, and the card shows D1, D2, D3 and a row reading "▼ +2". After a tap it shows D1 to D5 and a row reading "▲". With D1 to D4, hiddenCount is 1 and the card shows four rows and no switch, as it does today.

I count the rows after they are inflated instead of asking the date list for its size. The present code only iterates getDateList() with a for-each, and I would rather not depend on more than that. The cost is that a folded card still inflates every row before dropping some, so binding a long list is no cheaper than it is now. That is acceptable, because the aim is the height of the card, and these histories are probably tens of entries at most.

The switch row should look like its neighbours, which means going through the same inflating and styling steps. That is the reason to pull the body of the loop out into addOrderRow, which returns the row so that a listener can be attached to it. I carry the steps over as they are, including the slightly odd habit of giving the inner text view's params to the whole row. Tidying that could shift the rows by a few pixels, and that is not what is being asked for.

The state has to survive a rebind of the same message but not leak into another one. A plain boolean on the holder would leak: the holder is registered for the OrderDetailTemplate type, not for a single message, and is probably recycled as the list scrolls. So I remember which template is open, in expandedTemplate, and compare by identity. If message.getAttachment() returns the same object on each bind, which is probably so but worth checking, a refresh of the list leaves an opened card open.

Identity alone leaves a strange case. A holder opens order A, is reused for order B, and later gets A again: A would come back opened, while another holder showing A would have it folded. Setting expandedTemplate to null whenever a different template is bound makes the rule simple: a card that leaves its holder comes back folded. It also means the holder does not keep an old template alive after moving on to a new one. I place this after the null check, so a null attachment still returns early and touches nothing. Keeping the choice across recycling would need storage outside the holder, which seems too much for a display preference.

According to the class comment, a tap on the whole card passes the template URL to the session's listener. The switch row gets its own click listener, and a clickable child consumes the tap, so opening or closing the list does not also open the order. The ordinary date rows get no listener and leave card taps alone. The class comment has to mention the exception, since "whole card" is no longer accurate.

For the text of the switch I use a triangle and a number. A worded label would need translated string resources, which live outside this class, and hard-coded words would be wrong in some languages. The symbols are written as Unicode escapes, so the source does not depend on the encoding used to compile it. On a tap the handler flips expandedTemplate and calls showOrderRows again, which starts with removeAllViews, so rows cannot pile up however often it is tapped.

A test should bind templates with zero, three, four and five strings and check the number of children in llOrder: zero, three, four and four. For the five-string case it should check the text "▼ +2", tap that row, expect six children ending in "▲", and tap again to return to four. It should also confirm that those taps never reach onURLClicked, and that opening one template, binding a second and then binding the first again gives a folded card.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-detail bot message: label, status, recipient name and address, plus an order
  * block when an order number is present. The order block lists one grey text line per string in
- * the template's date list. bindContent reads the OrderDetailTemplate attachment. Tapping the
- * whole card passes the template URL to the session's OnMessageItemClickListener when both exist.
+ * the template's date list; a long list is folded behind a row that opens and closes it.
+ * bindContent reads the OrderDetailTemplate attachment. Tapping the card anywhere but on that row
+ * passes the template URL to the session's OnMessageItemClickListener when both exist.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -21,6 +22,9 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.OrderDetailTemplate;
 
 public class TemplateHolderOrderDetail extends TemplateHolderBase {
+	// Number of date rows that stay on screen while a long list is folded.
+	private static final int FOLDED_ROW_COUNT = 3;
+
 	private LinearLayout llMessageItemDetailParent;
 	private TextView tvLabel;
 	private TextView tvState;
@@ -29,6 +33,8 @@
 	private View orderContainer;
 	private TextView tvOrder;
 	private LinearLayout llOrder;
+	// The template whose date list the user has opened in this holder, or null when it is folded.
+	private OrderDetailTemplate expandedTemplate;
 
 	@Override
 	protected int getContentResId() {
@@ -55,6 +61,10 @@
 		if (template == null) {
 			return;
 		}
+		// A holder that moves on to another order starts folded again.
+		if (template != expandedTemplate) {
+			expandedTemplate = null;
+		}
 		tvLabel.setText(template.getLabel());
 		tvState.setText(template.getStatus());
 		tvPerson.setText(template.getUser_name());
@@ -63,21 +73,7 @@
 		if (!TextUtils.isEmpty(template.getOrderNo())) {
 			orderContainer.setVisibility(View.VISIBLE);
 			tvOrder.setText(template.getOrderNo());
-			// Cleared first so that rebinding does not duplicate the date rows.
-			llOrder.removeAllViews();
-			for (String dateStr : template.getDateList()) {
-				// Reuses the bot text layout for each row, at 14 (sp by default) in grey. The
-				// inner text view's own params object gets a 2dp top margin and is then passed as
-				// the params for adding the whole row.
-				LinearLayout itemLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, llOrder, false);
-				TextView tvItem = itemLl.findViewById(R.id.ysf_tv_message_item_bot);
-				tvItem.setTextSize(14);
-				tvItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-				tvItem.setText(dateStr);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItem.getLayoutParams();
-				params.topMargin = ScreenUtils2.dp2px(null, 2.0F);
-				llOrder.addView(itemLl, params);
-			}
+			showOrderRows(template);
 		} else {
 			orderContainer.setVisibility(View.GONE);
 		}
@@ -96,4 +92,45 @@
 			}
 		});
 	}
+
+	private void showOrderRows(final OrderDetailTemplate template) {
+		// Cleared first so that neither a rebind nor a toggle duplicates the rows.
+		llOrder.removeAllViews();
+		for (String dateStr : template.getDateList()) {
+			addOrderRow(dateStr);
+		}
+		int hiddenCount = llOrder.getChildCount() - FOLDED_ROW_COUNT;
+		// Hiding a single row saves nothing, because the toggle row would take its place.
+		if (hiddenCount <= 1) {
+			return;
+		}
+		final boolean expanded = template == expandedTemplate;
+		if (!expanded) {
+			llOrder.removeViews(FOLDED_ROW_COUNT, hiddenCount);
+		}
+		// An up triangle folds the list; a down triangle with the hidden count opens it.
+		View toggleRow = addOrderRow(expanded ? "\u25B2" : "\u25BC +" + hiddenCount);
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedTemplate = expanded ? null : template;
+				showOrderRows(template);
+			}
+		});
+	}
+
+	private View addOrderRow(String text) {
+		// Reuses the bot text layout for each row, at 14 (sp by default) in grey. The inner text
+		// view's own params object gets a 2dp top margin and is then passed as the params for
+		// adding the whole row.
+		LinearLayout itemLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, llOrder, false);
+		TextView tvItem = itemLl.findViewById(R.id.ysf_tv_message_item_bot);
+		tvItem.setTextSize(14);
+		tvItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+		tvItem.setText(text);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvItem.getLayoutParams();
+		params.topMargin = ScreenUtils2.dp2px(null, 2.0F);
+		llOrder.addView(itemLl, params);
+		return itemLl;
+	}
 }
